The tips screen reads like a checklist to work through before a live event, but it can only be read. Someone who has already dealt with "Stay in a well lit area" cannot mark it and has to remember where they were. Let people tap a tip to tick it off and tap it again to undo that, with a clear visual difference on the tip's title. Ticks should survive rotation and other recreation of the screen, but need not outlive the screen itself. Tips nobody has tapped should look as they do now.

Today each row only gets its two texts and its divider's visibility: the binder puts `item.first` into `tv_tip_title` and `item.second` into `tv_tip_description`, and hides `viewMainDivider` below the last tip. It attaches no listener to either view, and the fragment holds no state about the tips. Tapping a tip therefore has no effect that this binder defines. The first tip, "Stay in a well lit area", is an instruction to act on, so being able to tick it off is a natural next step for this screen.

The state I need is a set of ticked tips. I key it by title rather than by position. The titles are distinct and the binder already has the title in hand as `item.first`, whereas a position depends on the order of the list. If the list is ever reordered, a saved position would point at another tip, while a saved title still names the right one or matches nothing. This makes distinct titles a requirement, so the comment on `tips` should say so.

The set belongs in a fragment field called `doneTips`, not in the row views. A RecyclerView can reuse a row view for another item, so anything remembered only in the view can end up on the wrong tip. A field also survives the case where the fragment's view is destroyed and built again while the instance lives on. For rotation or process recreation, I write the titles out in `onSaveInstanceState` and read them back in `onCreate`, which runs before any row is bound. I rule out preferences: a new event probably calls for a fresh run through the tips, and ticks that lasted forever would need a reset control.

For the visual difference I strike through the title with `Paint.STRIKE_THRU_TEXT_FLAG`. This needs no new drawable, string or layout change, and the description stays fully readable. I considered dimming the text through alpha, but restoring an unticked row would then mean assuming its normal alpha, which the layout may set. With the paint flags I change only the strike-through bit and keep the others. I also set `isSelected` on the title, so that a screen reader has a state to announce and the tick is not purely visual. If the title's text colour is a state list, that could change its colour as well, so the row layout still has to be checked for this.

The display step must write both states. If it only added the strike-through for ticked tips, a reused row could keep the line for a tip nobody has ticked. So `showTipDone` sets the flag when the tip is done and clears it otherwise, and the binder calls it on every bind. The click path uses the same function after updating the set, which keeps the two paths from drifting apart. Updating the one title directly also avoids rebinding the list for a single tap.

Both the title and the description get the listener, because the description is a natural place to tap too. I attach it to these two views because the binder already looks them up. The consequence is that a tap on the padding around the text does nothing, which I accept for now.

Take the first tip. Under the present lines its title is set to "Stay in a well lit area", and a tap leaves it as it is. Under the new lines the first tap finds that `doneTips.remove` returns false, adds the title, and strikes the text through. If the device is then rotated, the saved list holds that one title, `onCreate` puts it back into the set, and the row is bound with the strike-through. A second tap makes `remove` return true, so the title stays out of the set and the line disappears.

On a first launch `savedInstanceState` is null, so the set starts empty and every title is drawn without the strike-through. `newInstance()` and the plain constructor take no new arguments, so existing callers keep compiling, and `tips` keeps its type and contents for `TipsDelegateFactory`, which looks items up in it. `OnboardingViewModel` creates this fragment through `newInstance()`, so the tips become tickable there too. That seems right, since it is the same list.

A test should tap a title and check that its strike-through flag is set, then tap the description of the same row and check that the flag is cleared. Another should tick one tip, recreate the fragment, and check that exactly that title is struck through. A third should bind a row view to a ticked tip and then to an unticked one, and check that no line remains.

@@ -5,6 +5,7 @@
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_tips.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,12 +26,24 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Titles of the tips the user has ticked off. It is kept here and not in the row views, because
+     * the recycler may reuse a row view for another tip.
+     */
+    private val doneTips = mutableSetOf<String>()
+
     override val TAG: String
         get() = tag
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
+        savedInstanceState?.getStringArrayList(KEY_DONE_TIPS)?.let { doneTips.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DONE_TIPS, ArrayList(doneTips))
     }
 
     private fun injectDependencies() {
@@ -49,13 +62,40 @@
 
         // Each row is filled from one Pair: first is the title and second is the description.
         binding.rvTips.bind(Companion.tips, R.layout.row_zalvara_live_tip) { item ->
-            findViewById<TextView>(R.id.tv_tip_title).text = item.first
-            findViewById<TextView>(R.id.tv_tip_description).text = item.second
+            val titleView = findViewById<TextView>(R.id.tv_tip_title)
+            val descriptionView = findViewById<TextView>(R.id.tv_tip_description)
+            titleView.text = item.first
+            descriptionView.text = item.second
+            showTipDone(titleView, item.first in doneTips)
+            // A tap on either text ticks the tip off, and another tap undoes it.
+            val toggleListener = View.OnClickListener { toggleTipDone(titleView, item.first) }
+            titleView.setOnClickListener(toggleListener)
+            descriptionView.setOnClickListener(toggleListener)
             // indexOf returns the first equal entry, and all the tips are distinct, so this is the
             // row's position. With five tips, index 4 gets GONE and indexes 0 to 3 get VISIBLE.
             val index = Companion.tips.indexOf(item)
             // Hide the divider below the last tip
             findViewById<View>(R.id.viewMainDivider).visibility = if (index == Companion.tips.size - 1) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun toggleTipDone(titleView: TextView, title: String) {
+        // remove returns false when the tip was not ticked yet, so it is ticked now.
+        if (!doneTips.remove(title)) {
+            doneTips.add(title)
+        }
+        showTipDone(titleView, title in doneTips)
+    }
+
+    /**
+     * Sets or clears the strike-through, so that a reused row never keeps the state of another tip.
+     */
+    private fun showTipDone(titleView: TextView, done: Boolean) {
+        titleView.isSelected = done
+        titleView.paintFlags = if (done) {
+            titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -68,9 +108,11 @@
     companion object {
         fun newInstance(): FenteRioTipsFragment = FenteRioTipsFragment()
 
+        private const val KEY_DONE_TIPS = "done_tips"
+
         /**
          * Shared by every instance. The order here is the display order, and it decides which row
-         * hides its divider.
+         * hides its divider. Ticked tips are remembered by title, so the titles must stay distinct.
          */
         val tips = listOf(
             "Stay in a well lit area" to "Make sure you are attending the event in an area with good lighting.",
